Saving a video status from the player screen is all or nothing. Once the download starts, the user cannot pause it, resume it or stop it. Pressing back in the middle finishes the screen without a word, while the transfer keeps running and keeps updating views that no longer belong to a live screen. A second quick tap on the download button can also start a second transfer. The user should be able to pause, resume or cancel a running save from its progress row, be asked before leaving mid-save, and get the download button back after a cancel.

Today a tap on llDownload runs the private DownloadVideo AsyncTask, and its doInBackground only calls downloadFile. That method queues the URL with the system DownloadManager and throws the returned request id away. It then starts a PRDownloader transfer into Methods.rootDir and also throws away the int that start returns. Without either id, nothing on this screen can address the transfer again. The pause and cancel listeners passed to PRDownloader have empty bodies, so the screen has no state for "paused" or "cancelled".

The exit paths show the same gap. onBackPressed pauses the video and calls finish, and onDestroy only removes the points runnable. A save that is still running when the user leaves goes on writing into rootDir. Its onDownloadComplete or onError listener then shows or hides views of a finished activity and raises a Toast against it. The user gets no warning that leaving means the save will not be seen through on this screen.

There is also a double-start window. llDownload is hidden only inside onStartOrResume, and that runs some time after the tap. A second tap in between runs another DownloadVideo, which means a second DownloadManager request and a second PRDownloader transfer for the same file name.

What I want is a small download state on the activity. It holds the PRDownloader id, the DownloadManager id (with -1 meaning none), whether a save is running and whether it is paused. downloadFile fills this state in, and the listeners keep it current. The flags are set just before the PRDownloader chain is built, so isDownloading is already true when the tap handler returns. The llDownload case then checks isDownloading and ignores a second tap, which closes the double-start window without depending on when onStartOrResume fires.

For the controls I reuse the progress row rlDownload instead of adding buttons, because the layout already has that row and it is only visible while a save runs. It gets the activity as its click listener, like the other views. Its case in onClick opens a dialog whose positive button reads "Pause" or "Resume" depending on the state, with "Cancel Download" as the negative button and "Close" as the neutral one. I use the androidx AlertDialog because the screen is already an AppCompatActivity, and the listeners are DialogInterface.OnClickListener instances. Those are anonymous classes, so their onClick does not clash with the activity's own onClick(View).

Pause and resume go through PRDownloader.pause and resume with the stored id. The listeners own the visible result. onPause sets isDownloadPaused and writes the text as "Paused " plus the current bar value, so pausing at 40% shows "Paused 40%". onStartOrResume now separates a resume from a fresh start. Under the present lines it always sets the bar back to 0, so a resume at 40% would drop the bar to zero until the next progress event. With the new lines a resume clears the paused flag, leaves the bar at 40 and sets the text back to "40%". A first start still resets the bar to 0 of 100 with the secondary bar full, as before, and I reword the comment that said the reset happens on every resume.

Cancel by the user goes through one helper. It clears both flags, calls PRDownloader.cancel, removes the DownloadManager request if one was queued, puts the row back to the download button with an empty bar and shows "Download cancelled.". Removing the system request matters because the screen queues the same URL twice. If only the in-app copy stopped, the system notification would keep downloading a video the user just refused. If the system copy has already finished by then, remove probably deletes that file as well. That still matches what the user asked for. The onCancel listener also clears the flags and resets the views, so a cancel reported by the library itself leaves the same state. Running both resets is harmless.

The reset is shared with onError, which used to swap the two views by hand. It now also clears the flags and zeroes the bar and the text. The next start reset the bar anyway, so the only visible difference is that a failed save no longer leaves a stale percentage behind the hidden row. onDownloadComplete clears the flags too and otherwise still shows the share menu and the same toast.

Back press: when isDownloading is true, a dialog titled "Download in progress" asks whether to leave. "Leave" cancels through the helper and then closes the player. "Stay" just dismisses. The old body of onBackPressed moves into closePlayer unchanged, so with no save running, back behaves exactly as it does now. For example, pressing back at 40% today finishes at once and lets both transfers run on. With the new lines the dialog appears, and choosing Leave stops both transfers and then finishes.

onDestroy covers the remaining ways out, such as the system ending the screen or a configuration change. There I only clear the flags and cancel the PRDownloader transfer, because that transfer's listeners touch this screen's views. The DownloadManager request is left to the system and its own notification, since nobody asked to drop it. When onCancel fires after destroy it only clears the flags and resets detached views. The dialog-driven leave already removed both requests before finishing. A recreated screen after rotation shows the download button again, because the file is not in rootDir. That is consistent with the existence check in onCreate.

With the download ids handled on the main thread, the AsyncTask wrapper has to go. It only moved a call to a background thread, and downloadFile does no blocking I/O of its own. PRDownloader runs the transfer on its own executors and probably delivers its callbacks on the main thread. The DownloadManager enqueue is a short call to a system service. Keeping the wrapper would mean the ids are written on a worker thread while the pause, cancel and destroy paths read them on the main thread, which is a race for no benefit. So DownloadVideo and its import go away, onClick calls downloadFile directly, and the file header comment is reworded to describe the new flow.

Some edge cases. A tap on the progress row when no save is running does nothing, because the case checks isDownloading. pauseOrResumeDownload and cancelDownload return early in the same situation. Tapping Pause twice before the pause is reported calls pause on an already pausing transfer, which should be a no-op. Cancelling while paused works the same way, because the helper resets the views itself instead of waiting for a listener. The catch in downloadFile still only handles Resources.NotFoundException. The flags are set after enqueue, so an exception from enqueue leaves the screen idle.

The adapter launches this activity with an intent holding the url, name and list, and the adapter test opens it the same way. Nothing in that contract changes. A test should pin that back press with no save running still finishes, and that a click on rlDownload with no save running opens no dialog. With a save running, it should check that back opens the confirmation instead of finishing and that a second llDownload click starts nothing new. After a cancel, llDownload should be visible, rlDownload gone and the text should read "0%".

@@ -3,21 +3,23 @@
  * into the app folder and then share the saved file, and lists related items in a grid below the
  * player. onCreate reads the intent extras, sizes the player, starts preparation behind a progress
  * dialog, and shows either the download button or the share menu depending on whether the file
- * already exists in Methods.rootDir. Tapping the download button runs DownloadVideo, which calls
- * downloadFile; its listeners swap the button for a progress row and, on success, for the share
- * menu. While the video plays, a handler loop adds points per new second watched unless
- * AllAppControllerdata.isDownloaded is set, and onDestroy removes that loop.
+ * already exists in Methods.rootDir. Tapping the download button calls downloadFile; its listeners
+ * swap the button for a progress row and, on success, for the share menu. Tapping the progress row
+ * offers to pause, resume or cancel the save, and pressing back during a save asks before leaving.
+ * While the video plays, a handler loop adds points per new second watched unless
+ * AllAppControllerdata.isDownloaded is set, and onDestroy removes that loop and stops any save
+ * still running.
  */
 package com.zendetor.photovideomaker.VideoStatus.Activity;
 
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -29,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -102,6 +105,23 @@
      * second would be counted twice.
      */
     int previousPosition = 0;
+    /**
+     * Id returned by PRDownloader for the copy being saved into rootDir; only meaningful while
+     * isDownloading is true.
+     */
+    private int downloadId;
+    /**
+     * Id of the matching DownloadManager request, or -1 when this screen has none queued.
+     */
+    private long systemDownloadId = -1;
+    /**
+     * True from the moment a save is started until it completes, fails or is cancelled.
+     */
+    private boolean isDownloading = false;
+    /**
+     * True while the running save is paused by the user.
+     */
+    private boolean isDownloadPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +166,7 @@
         rlVideoPlayer.setLayoutParams(layoutParams);
 
         llDownload.setOnClickListener(this);
+        rlDownload.setOnClickListener(this);
         fabWhatsapp.setOnClickListener(this);
         fabFacebook.setOnClickListener(this);
         fabInstagram.setOnClickListener(this);
@@ -289,6 +310,16 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving stops an unfinished save, so the user is asked first instead of losing it
+        // silently.
+        if (isDownloading) {
+            showLeaveDuringDownloadDialog();
+            return;
+        }
+        closePlayer();
+    }
+
+    private void closePlayer() {
         try {
             // Pausing before finish() stops playback before the activity goes away.
             if (videoView.isPlaying()) {
@@ -309,15 +340,31 @@
             if (handler != null)
                 handler.removeCallbacks(runnable);
         }
+        // A save that is still running is stopped so its listeners no longer update this
+        // screen; the DownloadManager request is left to the system and its own notification.
+        if (isDownloading) {
+            isDownloading = false;
+            isDownloadPaused = false;
+            PRDownloader.cancel(downloadId);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llDownload:
-                // The download runs through an AsyncTask so downloadFile is called off the main
-                // thread.
-                new DownloadVideo().execute();
+                // PRDownloader runs the transfer on its own threads, so downloadFile is called
+                // directly; a second tap while a save is running starts nothing new.
+                if (!isDownloading) {
+                    downloadFile(videoUrl, videoName + videoExtension);
+                }
+                break;
+
+            case R.id.rlDownload:
+                // The progress row offers pause, resume and cancel for the running save.
+                if (isDownloading) {
+                    showDownloadOptionsDialog();
+                }
                 break;
 
             case R.id.fabWhatsapp:
@@ -398,17 +445,27 @@
             DownloadManager.Request request = new DownloadManager.Request(downloadUri);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setVisibleInDownloadsUi(true);
-            downloadManager.enqueue(request);
+            systemDownloadId = downloadManager.enqueue(request);
 
             // The copy written into rootDir under fileName comes from PRDownloader; its listeners
-            // drive the on-screen progress and the share menu.
-            PRDownloader.download(url, Methods.rootDir.getAbsolutePath(), fileName).build().setOnStartOrResumeListener(new OnStartOrResumeListener() {
+            // drive the on-screen progress and the share menu. The returned id is kept so the
+            // save can be paused, resumed or cancelled later.
+            isDownloading = true;
+            isDownloadPaused = false;
+            downloadId = PRDownloader.download(url, Methods.rootDir.getAbsolutePath(), fileName).build().setOnStartOrResumeListener(new OnStartOrResumeListener() {
                 @Override
                 public void onStartOrResume() {
                     llDownload.setVisibility(View.GONE);
                     rlDownload.setVisibility(View.VISIBLE);
-                    // Resets the bar to 0 of 100 for each start or resume, with the secondary bar
-                    // filled completely.
+                    if (isDownloadPaused) {
+                        // A resume keeps the bar where the pause left it and restores the plain
+                        // percentage text; the next progress event moves it on.
+                        isDownloadPaused = false;
+                        tvPercentage.setText(pbDownload.getProgress() + "%");
+                        return;
+                    }
+                    // A fresh start resets the bar to 0 of 100, with the secondary bar filled
+                    // completely.
                     pbDownload.setProgress(0);
                     pbDownload.setSecondaryProgress(100);
                     pbDownload.setMax(100);
@@ -416,12 +473,17 @@
             }).setOnPauseListener(new OnPauseListener() {
                 @Override
                 public void onPause() {
-
+                    // The bar keeps its value so the user sees how far the save got.
+                    isDownloadPaused = true;
+                    tvPercentage.setText("Paused " + pbDownload.getProgress() + "%");
                 }
             }).setOnCancelListener(new OnCancelListener() {
                 @Override
                 public void onCancel() {
-
+                    // The download button comes back so the video can be saved again later.
+                    isDownloading = false;
+                    isDownloadPaused = false;
+                    resetDownloadViews();
                 }
             }).setOnProgressListener(new OnProgressListener() {
                 @Override
@@ -440,6 +502,8 @@
                 public void onDownloadComplete() {
                     // On success the progress row is replaced by the share menu, matching what
                     // onCreate shows for a file that already exists.
+                    isDownloading = false;
+                    isDownloadPaused = false;
                     rlDownload.setVisibility(View.GONE);
                     fabMenu.setVisibility(View.VISIBLE);
                     Toast.makeText(activity, "Download Completed.", Toast.LENGTH_SHORT).show();
@@ -448,14 +512,95 @@
                 @Override
                 public void onError(com.downloader.Error error) {
                     // The download button comes back, so the user can try again.
-                    rlDownload.setVisibility(View.GONE);
-                    llDownload.setVisibility(View.VISIBLE);
+                    isDownloading = false;
+                    isDownloadPaused = false;
+                    resetDownloadViews();
                     Toast.makeText(activity, "Download failed. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the progress row back to the download button with an empty bar, ready for a new save.
+     */
+    private void resetDownloadViews() {
+        rlDownload.setVisibility(View.GONE);
+        llDownload.setVisibility(View.VISIBLE);
+        pbDownload.setProgress(0);
+        tvPercentage.setText("0%");
+    }
+
+    /**
+     * Pauses the running save, or resumes it when it is paused; the listeners in downloadFile
+     * update the progress row once PRDownloader reports the change.
+     */
+    private void pauseOrResumeDownload() {
+        if (!isDownloading) {
+            return;
+        }
+        if (isDownloadPaused) {
+            PRDownloader.resume(downloadId);
+        } else {
+            PRDownloader.pause(downloadId);
+        }
+    }
+
+    /**
+     * Stops the save on user request: the in-app copy and the matching DownloadManager request
+     * are both dropped, and the download button is shown again.
+     */
+    private void cancelDownload() {
+        if (!isDownloading) {
+            return;
+        }
+        isDownloading = false;
+        isDownloadPaused = false;
+        PRDownloader.cancel(downloadId);
+        if (systemDownloadId != -1) {
+            DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+            downloadManager.remove(systemDownloadId);
+            systemDownloadId = -1;
+        }
+        resetDownloadViews();
+        Toast.makeText(activity, "Download cancelled.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showDownloadOptionsDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle(videoName)
+                .setMessage(isDownloadPaused ? "Download is paused." : "Download is in progress.")
+                .setPositiveButton(isDownloadPaused ? "Resume" : "Pause", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pauseOrResumeDownload();
+                    }
+                })
+                .setNegativeButton("Cancel Download", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload();
+                    }
+                })
+                .setNeutralButton("Close", null)
+                .show();
+    }
+
+    private void showLeaveDuringDownloadDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Download in progress")
+                .setMessage("Leaving now stops saving this video. Leave anyway?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload();
+                        closePlayer();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     public boolean isPackageExisted(String targetPackage) {
@@ -503,32 +648,4 @@
         });
     }
 
-    /**
-     * Exists only to move the downloadFile call onto a background thread; progress and result
-     * hooks are empty, and the result is always null.
-     */
-    private class DownloadVideo extends AsyncTask<String, Integer, Integer> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Integer doInBackground(String... strings) {
-            // Uses the activity's fields rather than the execute() arguments, which onClick never
-            // passes.
-            downloadFile(videoUrl, videoName + videoExtension);
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-        }
-
-        @Override
-        protected void onPostExecute(Integer result) {
-        }
-    }
-
 }
